When a course is still marked READY (-1) and its scheduled end time has passed, getStatus keeps reporting it as not yet started. The end time is parsed but then ignored. Such a course should be reported as ended once its end time is reached. Callers should also have a way to ask whether a course's scheduled end has already passed, so a stale schedule is not shown as upcoming.

For a course whose playStatus is -1, getStatus joins startOpenData with startTime and with endTime, parses both with DateUtil.FORMATOR_HM and returns BEGINING only when now lies inside the 1800000 ms before the start. The parsed end is thrown away. Its only effect is that a bad end string sends the method to the catch block and to playStatus. So a course the server never updated stays at -1 for ever, even on the day after it finished. The schedule already has the data to do better, and the end string is clearly meant for this.

I want to use the parsed end time inside the READY branch. After the BEGINING check, getStatus returns END when now is at or past the end. I keep the parse order as it is, start first and then end, so a failure on either string still logs and returns playStatus exactly as today. Only READY is re-evaluated, so a real status from the server always wins. I considered also reporting SHOWING between start and end. I reject that because a timetable cannot say whether the stream is actually live. Past the end, though, the course is over whatever happened. I also add a public isPastScheduledEnd for callers that work from getPlayStatus and want the same answer without the status mapping. It shares a small private comparison with getStatus, so the two cannot drift apart.

There is one edge case to handle. The end is built from startOpenData, the same date as the start, so a course running past midnight would get an end earlier than its start. Treating that as ended would mark it END before it even began. So the comparison requires the end to lie strictly after the start, and otherwise nothing changes. The helper swallows a ParseException, logs it as getStatus does, and returns false, so an unparseable schedule is never called finished. The javadoc on getStatus needs its example extended, since "10:05 returns -1" is still true but is no longer the whole story.

Take a date with startTime "10:00" and endTime "11:00", assuming FORMATOR_HM probably reads "date HH:mm". At 09:45 the current code gives BEGINING and so does the new one. At 10:30 both give -1. At 11:10 the current code gives -1 and the new code gives END (0), while isPastScheduledEnd returns true. With startTime "23:00" and endTime "00:30", at 23:50 both versions give -1 and the helper returns false. A non-READY playStatus such as 1 comes back unchanged in every case.

A test should fix DateUtil.getNow, or pick times far from now, and check these cases: the BEGINING window, the stretch between start and end that stays at -1, END from exactly the end minute onward, the crossed-midnight case, and an end string that cannot be parsed, which must yield playStatus. The home adapters read getPlayStatus directly, so their output stays as it is.

@@ -75,9 +75,10 @@
 	/**
 	 * Only READY (-1) is re-evaluated: the date and time strings are joined with a space and
 	 * parsed with DateUtil.FORMATOR_HM, and BEGINING is returned when now lies within the 1800000
-	 * ms (30 minutes) before the start. Example: with a start of 10:00, a time of 09:45 gives
-	 * BEGINING, while 09:20 or 10:05 returns -1. A parse failure on either string is logged and
-	 * playStatus is returned.
+	 * ms (30 minutes) before the start. Once now has reached the scheduled end, END is returned,
+	 * as long as the end lies after the start. Example: with a start of 10:00 and an end of 11:00,
+	 * a time of 09:45 gives BEGINING, 09:20 or 10:05 returns -1 and 11:10 gives END. A parse
+	 * failure on either string is logged and playStatus is returned.
 	 */
 	public int getStatus() {
 		if (playStatus == -1){//未动态更新状态，根据开始时间来获取状态
@@ -86,10 +87,14 @@
 			String eeee = getStartOpenData() + " " + getEndTime();
 			try {
 				Date start = DateUtil.FORMATOR_HM.parse(ssss);
-				DateUtil.FORMATOR_HM.parse(eeee);
+				Date end = DateUtil.FORMATOR_HM.parse(eeee);
 				//大于半个小时时开始 且在开始时间之前
 				if (now.getTime() < start.getTime() && now.getTime() > start.getTime() - 1800000L) {
 					return BEGINING;
+				}
+				//已过结束时间，视为已结束
+				if (isPastEnd(start, end, now)) {
+					return END;
 				}
 			} catch (ParseException e) {
 				Logger.d(e.getMessage());
@@ -202,6 +207,26 @@
 		return false;
 	}
 
+	/**
+	 * True when the scheduled end, built from startOpenData and endTime as in getStatus, has
+	 * been reached. False when either time cannot be parsed or the end does not lie after the
+	 * start. Unlike getStatus this ignores playStatus.
+	 */
+	public boolean isPastScheduledEnd() {
+		try {
+			Date start = DateUtil.FORMATOR_HM.parse(getStartOpenData() + " " + getStartTime());
+			Date end = DateUtil.FORMATOR_HM.parse(getStartOpenData() + " " + getEndTime());
+			return isPastEnd(start, end, DateUtil.getNow());
+		} catch (ParseException e) {
+			Logger.d(e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isPastEnd(Date start, Date end, Date now) {
+		return end.getTime() > start.getTime() && now.getTime() >= end.getTime();
+	}
+
 	public int getId() {
 		return id;
 	}
